The component tests check only the names of the calls each player logs. The state that the player logs with every call, such as its url and whether it is playing, is thrown away. A component could send the right calls and leave the player in the wrong state, and no test would notice. The tests should also check that logged state for both the live and the on-demand player.

Each player logs one line per call. The line holds the call, then " -> ", then the player's state, for example "stopPlay -> url=... playing=false ...". The told helper splits each line at " -> " and keeps only the first part, so every assertion on what a player was told compares call names. If a component called startPlay with a url that never reached the player, or left the player marked as playing after stop, every current test would still pass. That state is the best evidence the tests have of what the player believes after a call, and today nothing reads it.

I want a second reader next to told that keeps the other half of each line. It reads the same tag from ShadowLog and clears the logs in the same way, so it and told can be mixed within a test and each one covers only what happened since the last read. I split with a limit of 2, so a state that itself contains " -> " stays whole. I considered changing told to return the full lines, but every existing assertion on told compares exact call names, and that would mean rewriting all of them. Adding a state check inside told would also hide which call left the wrong state. A separate reader keeps the current cases as they are and adds a new, targeted check.

The new test works on both players. For the live player, setUrl with autoPlay on by default starts play, so the first logged state must name LIVE_URL and say playing=true. A following stop must log exactly one line, and its state must say playing=false. The on-demand player gets the same checks with VOD_URL. Its stop shows up in told as "stopPlay false", but the state reader does not care about the call's argument. I only look at the first state after setUrl, because other calls may follow startPlay. For the live player that is possibly a volume call, and for the on-demand player it is setLoop and setMute. Their states are not what this test pins down.

Take setUrl(LIVE_URL) on a fresh live component as an example. Today told yields "startPlay rtmp://127.0.0.1/live/demo" as its first entry and nothing more is checked. With the new reader, the first state must contain "url=rtmp://127.0.0.1/live/demo" and "playing=true". After stop(null, ...), states(LIVE) must hold exactly one entry, and it must contain "playing=false". Each assertTrue passes the state string itself as its message, so a failure prints what the player actually held.

The edge case is a log line without " -> ". Indexing the split result would then throw ArrayIndexOutOfBoundsException. That is acceptable here, because the told comment says every line carries its state, and such an exception would itself flag a logging change. No existing check is loosened. The told comment stays true, since told still drops the state.

@@ -70,6 +70,17 @@
         return calls;
     }
 
+    /**
+     * The state the player logged with each call since the last call, such as "url=... playing=false
+     * ...". Like told, it clears the logs of every tag.
+     */
+    private static List<String> states(String player) {
+        List<String> states = ShadowLog.getLogsForTag(player).stream()
+                .map(log -> log.msg.split(" -> ", 2)[1]).collect(toList());
+        ShadowLog.clear();
+        return states;
+    }
+
     @Test
     public void playsALiveStream() {
         TxPlayer live = hosted(new TxPlayer(page, null, null));
@@ -222,4 +233,30 @@
         assertEquals(asList("stopPlay false", "startPlay " + VOD_URL, "setLoop true", "setMute false", "stopPlay false"),
                 told(VOD));
     }
+
+    @Test
+    public void logsTheUrlAndPlayingStateWithEachCall() {
+        TxPlayer live = hosted(new TxPlayer(page, null, null));
+        told(LIVE);
+        // startPlay is the first call after setUrl, and its state names the stream as playing.
+        live.setUrl(LIVE_URL);
+        String started = states(LIVE).get(0);
+        assertTrue(started, started.contains("url=" + LIVE_URL));
+        assertTrue(started, started.contains("playing=true"));
+        live.stop(null, answers::add);
+        List<String> stopped = states(LIVE);
+        assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0), stopped.get(0).contains("playing=false"));
+
+        TxVideo vod = hosted(new TxVideo(page, null, null));
+        told(VOD);
+        vod.setUrl(VOD_URL);
+        started = states(VOD).get(0);
+        assertTrue(started, started.contains("url=" + VOD_URL));
+        assertTrue(started, started.contains("playing=true"));
+        vod.stop(null, answers::add);
+        stopped = states(VOD);
+        assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0), stopped.get(0).contains("playing=false"));
+    }
 }
